When someone confirms the number dialog with text that is not a valid unsigned short, the dialog simply closes. Nothing is saved and nothing tells the user so, which looks exactly like a successful save, and the chance to correct the typed text goes with it. A screen should be able to opt in to having the dialog stay open on such input and to learn that the input was rejected, so it can show an error. Dialogs that do not opt in must behave as they do today.

Kind 0 reads the entered text and passes it to NumberParsing.parseUShortOrNull. The comment beside that call admits the gap: text that does not parse gives null, nothing is dispatched, and the dialog closes anyway. From the user's side a confirm that saved and a confirm that was dropped look identical. The action holds the only parse result, so it is the right place to say that the input was refused.

The action already talks to the dialog through MutableState objects, namely value and showDialog, so I want the rejection to travel the same way. An optional state called inputRejected, owned by the screen, fits: the screen reads it to mark the field or show a message, and this class only writes a boolean into it. A plain boolean flag that keeps the dialog open would be smaller, but it would leave the user facing a dialog that ignores the button with no explanation. A new kind byte would also work, but every byte other than 0 already means the suspending task, so giving one of them another meaning could change what an existing dialog does.

Opting in has to be additive. The four-argument constructor keeps its signature and passes null for the new state, and a five-argument one accepts it as the last parameter. With null, the new block in kind 0 is skipped and control goes straight from the parse to the existing null check, so those dialogs still close on bad text. I would rather keep that default than improve it for everyone, because a dialog that stays open without an error message is probably worse on a screen that was not written for it.

Take the text "abc". Today parsed is null, the branch guarded by parsed != null is skipped, and the dialog closes. With a rejection state supplied, that state becomes TRUE and getValue2 returns unit at once, so the close is never reached and the typed text stays in front of the user. Take "8080" next. Today it parses and is saved, and the dialog closes. With the state supplied, it is first set to FALSE, then the same path runs as before. Writing the outcome on every confirm, not only on failure, matters here: a user who types "abc", then corrects it to "8080", must not find the old error still raised when the dialog is opened again.

There are limits worth writing down. The state changes only on a confirm, so clearing the error while the user is still typing, or after a cancel, is left to the screen that owns it. Kinds other than 0 do not parse the text here, so they have nothing to reject and ignore the state; the field comment says so. The class comment also has to change, since it currently says that kind 0 hides the dialog whatever the parse gives.

A test should pin down three cases for kind 0: bad text without a rejection state closes the dialog and dispatches nothing; bad text with one leaves the shown state alone, dispatches nothing and sets the rejection to TRUE; good text with a rejection state that is already TRUE resets it to FALSE, dispatches and closes. A fourth check, that another kind leaves the rejection state untouched, is cheap to add.

@@ -2,8 +2,9 @@
  * Handles a confirm press on a text dialog. It reads the entered text from one state and acts on
  * it according to the kind byte fixed at construction. Kind 0 parses the text as an unsigned
  * short, dispatches a "Saved" request through the action store when parsing succeeds, and then
- * hides the dialog. Any other kind hands the raw text to a suspending task whose callback holds
- * the dialog's shown state.
+ * hides the dialog. If a rejection state was supplied, text that does not parse raises that state
+ * and leaves the dialog open instead. Any other kind hands the raw text to a suspending task whose
+ * callback holds the dialog's shown state.
  */
 package unnamed;
 
@@ -15,8 +16,20 @@
     public final ActionStore eventSink;
     public final androidx.compose.runtime.MutableState value; // StateHolder = MutableState (the dialog's text and shown states; StateHolder is a layout holder)
     public final androidx.compose.runtime.MutableState showDialog;
+    // Optional Boolean state, used by kind 0 only: TRUE after a confirm whose text did not parse,
+    // FALSE after one whose text did. When null, the dialog closes on every confirm.
+    public final androidx.compose.runtime.MutableState inputRejected;
 
     public DialogConfirmAction(ActionStore actionStore, androidx.compose.runtime.MutableState valueState, androidx.compose.runtime.MutableState showDialogState, byte b) {
+        this(actionStore, valueState, showDialogState, b, null);
+    }
+
+    /**
+     * Creates an action that, for kind 0, keeps the dialog open on text that does not parse and
+     * reports the outcome of each confirm through inputRejectedState.
+     */
+    public DialogConfirmAction(ActionStore actionStore, androidx.compose.runtime.MutableState valueState, androidx.compose.runtime.MutableState showDialogState, byte b, androidx.compose.runtime.MutableState inputRejectedState) {
+        this.inputRejected = inputRejectedState;
         this.kind = b;
         this.eventSink = actionStore;
         this.value = valueState;
@@ -32,9 +45,17 @@
         switch (b) {
             case 0:
                 {
-                    // Text that does not parse gives null, so nothing is dispatched; the dialog
-                    // below still closes.
+                    // Text that does not parse gives null, so nothing is dispatched. The dialog
+                    // below still closes, unless a rejection state was supplied.
                     UnsignedShort parsed = NumberParsing.parseUShortOrNull((String) valueState.getValue());
+                    androidx.compose.runtime.MutableState inputRejectedState = this.inputRejected;
+                    if (inputRejectedState != null) {
+                        // Written on every confirm, so a corrected entry clears an earlier error.
+                        inputRejectedState.setValue(Boolean.valueOf(parsed == null));
+                        if (parsed == null) {
+                            return unit;
+                        }
+                    }
                     if (parsed != null) {
                         short s = parsed.value;
                         ActionStore actionStore = this.eventSink;
